The digit conversion in DeviceIds only handles ASCII '0'–'9'. Text that already contains Arabic-Indic digits (U+0660–U+0669) passes through unchanged. That happens when a user types a phone number on an Arabic keyboard, and the screen then shows two different digit shapes side by side. There is also no way back: digits a user enters in Persian or Arabic-Indic form cannot be turned into plain ASCII digits for numeric handling.

Wanted:
- Persian display conversion normalises both ASCII and Arabic-Indic digits to Extended Arabic-Indic.
- A public companion conversion turns any of these digit forms into ASCII '0'–'9'.

Today `toPersianDigits` walks the string one char at a time. It checks `c >= '0' && c <= '9'` and, when that holds, adds the magic number 1728, which moves 48..57 onto U+06F0..U+06F9. Every other character is appended unchanged. The whole feature is that one range check and that one offset. Nothing else in the class knows anything about digit scripts.

This has two gaps, both rooted in that single ASCII-only check.

The first gap is the Arabic-Indic block U+0660..U+0669. Those are real digits, and they are what an Arabic keyboard layout produces. The payment screen probably passes the raw contents of a phone number field through `toPersianDigits` before echoing it back in a verification text. If the user types on an Arabic layout, those characters are not in '0'..'9', so they survive untouched. The result mixes Arabic-Indic and Extended Arabic-Indic shapes. A few of those glyphs look different, so the user sees a number that does not match the rest of the screen.

The second gap is that the class only converts in one direction. Code that needs to compare or parse a number a user typed in Persian or Arabic-Indic form has no helper here. It would have to repeat the same offset arithmetic in reverse.

The approach I want is a single private classifier, `digitValue(char)`. It returns 0..9 when the char belongs to one of three recognised zero-based blocks, and -1 otherwise:
- ASCII '0'
- Arabic-Indic U+0660
- Extended Arabic-Indic U+06F0

Both directions then become the same loop: classify the char, and if it is a digit, add the value to the zero of the target block. I name those three zeros as constants at the top of the class. That also replaces the bare 1728, whose meaning was only recoverable from a comment.

The public `toLatinDigits(String)` mirrors the existing method exactly. It keeps the same null pass-through, the same `StringBuffer` loop and the same rule that non-digits pass through unchanged. Callers can treat the two as a pair.

I considered `Character.digit(c, 10)` or `Character.isDigit`, which the standard library offers. They accept digits from every Unicode script, including fullwidth and Devanagari. Silently folding those into Persian or ASCII would be a broader behaviour change than anyone asked for. The explicit three-block check keeps the set of converted characters exactly as wide as the task.

I also keep `toPersianDigits`'s name and signature, since the checkout screen calls it in several places. For ASCII input, those callers get byte-for-byte what they get today. The only difference shows up for strings that contain U+0660..U+0669, and that difference is the point of the change.

Some edge cases to check:
- Extended Arabic-Indic digits already in the input are classified as digits and map back to themselves in `toPersianDigits`. So running it twice is harmless, just as it is today when ASCII digits are absent.
- In `toLatinDigits`, ASCII digits map to themselves.
- Null in gives null out for both methods.
- Surrogate pairs and all other characters are appended unchanged, as before.
- The loop now works on `char` rather than an `int` cast back to `char`. The appended value for a non-digit is the same char either way.

Some concrete values:
- For "0912", the current code gives "۰۹۱۲" (U+06F0, U+06F9, U+06F1, U+06F2). The new code gives the same result.
- For "٠٩١٢" (U+0660, U+0669, U+0661, U+0662), the current code returns the input unchanged. The new code returns "۰۹۱۲".
- `toLatinDigits("۰۹۱۲")` returns "0912".
- `toLatinDigits("tel: ٥٥")` returns "tel: 55".
- A mixed string like "1٢۳" becomes "۱۲۳" through `toPersianDigits` and "123" through `toLatinDigits`.

The class header comment currently says the class converts ASCII digits to Extended Arabic-Indic digits. I update it to mention the Arabic-Indic input and the reverse direction. I also rewrite the inline comment about 48..57 and 1728, because that arithmetic no longer appears.

A test should pin down several things. ASCII-only strings are unchanged in output for `toPersianDigits`. All ten Arabic-Indic digits map to their Extended counterparts. Each of the three digit blocks round-trips through `toLatinDigits`. Characters just outside each block stay untouched: '/' and ':' around ASCII, U+065F and U+066A around Arabic-Indic, U+06EF and U+06FA around Extended. Null goes to null in both methods.

`getDeviceId`, `getSystemProperty` and `deriveId` are not affected.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier, falling back from the telephony id to hardware serial system
  * properties and hashing any serial found into a fixed-width numeric string. It also converts
- * ASCII digits to Extended Arabic-Indic digits.
+ * ASCII and Arabic-Indic digits to Extended Arabic-Indic digits, and any of those digit forms
+ * back to ASCII digits.
  */
 package net.melsafen.jhub.sdk;
 
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public class DeviceIds {
+
+  private static final char LATIN_ZERO = '0';
+  private static final char ARABIC_INDIC_ZERO = '\u0660';
+  private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
 
   public static String getDeviceId(Context ctx) {
     TelephonyManager mTelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -33,17 +38,36 @@
     if (keyBoardStatus != null) {
       StringBuffer persianValue = new StringBuffer();
       for (int i = 0; i < keyBoardStatus.length(); i++) {
-        int c = keyBoardStatus.charAt(i);
-        if (c >= '0' && c <= '9') {
-          // Shifts '0'..'9' (48..57) to U+06F0..U+06F9; e.g. '5' (53) becomes 1781, which is
-          // U+06F5. Other characters pass through unchanged.
-          c = 1728 + c;
+        char c = keyBoardStatus.charAt(i);
+        int digit = digitValue(c);
+        if (digit >= 0) {
+          // Both '0'..'9' and the Arabic-Indic digits U+0660..U+0669 map onto U+06F0..U+06F9;
+          // e.g. '5' and U+0665 both become U+06F5. Other characters pass through unchanged.
+          c = (char) (EXTENDED_ARABIC_INDIC_ZERO + digit);
         }
-        persianValue.append((char) c);
+        persianValue.append(c);
       }
       keyBoardStatus = persianValue.toString();
     }
     return keyBoardStatus;
+  }
+
+  public static String toLatinDigits(String value) {
+    if (value != null) {
+      StringBuffer latinValue = new StringBuffer();
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        int digit = digitValue(c);
+        if (digit >= 0) {
+          // Maps U+06F0..U+06F9 and U+0660..U+0669 back to '0'..'9'; e.g. U+06F5 becomes '5'.
+          // Other characters pass through unchanged.
+          c = (char) (LATIN_ZERO + digit);
+        }
+        latinValue.append(c);
+      }
+      value = latinValue.toString();
+    }
+    return value;
   }
 
   public static String getSystemProperty(String propName, String defaultValue) {
@@ -60,6 +84,20 @@
     return value;
   }
 
+  // Returns 0..9 for ASCII, Arabic-Indic or Extended Arabic-Indic digits, and -1 otherwise.
+  private static int digitValue(char c) {
+    if (c >= LATIN_ZERO && c <= LATIN_ZERO + 9) {
+      return c - LATIN_ZERO;
+    }
+    if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+      return c - ARABIC_INDIC_ZERO;
+    }
+    if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+      return c - EXTENDED_ARABIC_INDIC_ZERO;
+    }
+    return -1;
+  }
+
   private static String deriveId(String androidId) {
     char[] idArray = androidId.toCharArray();
     long number = 1;
